The income screen is harder to follow than its job requires. The check for whether a doctor still has to fill in bank details is buried in several nested conditions together with the dialog it triggers. The handling of a loaded page asks twice whether it was a refresh, and the request parameters sit in a map that outlives each request and must be emptied before reuse. Please simplify these parts so each decision is readable in one place. The reminder, the empty-list view, the refresh on opening and the parameters sent must all stay as they are.

The bank reminder is the part that costs most to read. In fillData the dialog sits inside four levels of conditions: logged in and a doctor, loginInfoBean present, the user info present, and finally one of the two bank fields empty. Only the last is about the reminder itself; the others establish that there is a doctor's record to look at. A reader has to hold all of them in mind before learning that the listLoader.onRefresh() call underneath runs whatever they decide.

The loader has two smaller cases of the same kind. In onSuccess, isRefresh is tested once together with the list size to show the empty layout, and again straight afterwards to choose what happens to the adapter. Both tests belong to one question, namely what a refresh does with its result. Separately, requestParams is a field of IncomeListLoader although its contents belong to a single request, which is why it has to be cleared before the token, page number and page size go in.

For the reminder I move the question into a private method, isBankInfoMissing, and leave fillData with one condition and the dialog. The method returns false early when nobody is logged in, when the user is not a doctor, or when loginInfoBean is null. After that, a single expression covers the user info and the two fields. I keep the order of the checks, because isLogin() may well be what makes loginInfoBean usable, and I don't want to read that field before the call has been made.

I considered flattening fillData with early returns instead of adding a method. That would be wrong here: the refresh at the end has to run for every user, so a return for a missing login would leave the list unloaded. Joining everything into one long condition inside fillData would also work, but the user info needs a local variable to avoid fetching it repeatedly, and a named question reads better at the call site.

Take a logged-in doctor whose account is "12345" and whose bank name is an empty string. Under the present lines all the outer conditions hold, StringUtils.isEmpty(bankCard) is false, StringUtils.isEmpty(bankName) is true, and the dialog appears. Under the new lines the early return is skipped, the user info is not null, the second isEmpty call gives true, and the same dialog appears. With a bank name of "ABC" both forms evaluate to false and no dialog is shown. One tiny difference is that getBankName() is no longer called when the account is already empty; it is probably a plain getter, so that has no effect.

In onSuccess I put the empty-list test inside the refresh branch, ahead of the call to setIncomes. A refresh that returns zero records makes the empty layout visible and then hands the empty list to the adapter, in the same order as now. A refresh with three records leaves the layout alone and only sets the list. When isRefresh is false and the list is empty, the present combined condition is false and the else branch runs; in the new shape that request goes directly to the else branch, so the layout is again untouched.

There is one corner to be honest about. The present condition calls size() before it looks at isRefresh, so a null list fails there even for a load-more. In the new shape a load-more doesn't call size() at all, and a null would reach the else branch instead. I expect getDataList() to give a list on success, since a refresh depends on that both before and after, but it still has to be checked. I don't add a guard, because that would be a different change.

For the parameters, a map created inside loadIncome removes both the field and the need to clear it. It starts empty, just as the shared map is empty after clear(), and then receives the same three entries. For page 2 both forms hold the token, "2" as pageNo and "10" as pageSize. If the request code keeps a reference to the map, a separate one per request is also easier to reason about when two requests overlap, since filling the second cannot touch the first. The paging counters stay as fields, because they really do span requests.

Nothing outside the activity should notice. The search view and the search result view take a MyInComeActivity in their constructors, and the adapter goes through activity.userDataHelper to open a patient. None of that depends on the pieces I touch, and the new method is private, so the class offers callers exactly what it offers today.

A test should pin the reminder for a doctor with either field empty, with both filled, with no user info, and for a user who is not a doctor, and check that the refresh starts in every one of those cases. For the loader it should cover an empty refresh, a filled refresh and an empty load-more, looking at the empty layout and at what the adapter receives. Two consecutive requests should each carry their own page number alongside the token and a page size of "10".

@@ -125,36 +125,37 @@
   @Override
   protected void fillData()
   {
-    if (this.isLogin() && isDoctor())
-    {
-      if (loginInfoBean != null)
-      {
-        UserInfoBean userInfoBean = loginInfoBean.getUserInfo();
-        if (userInfoBean != null)
-        {
-          String bankCard = userInfoBean.getBankAccount();
-          String bankName = userInfoBean.getBankName();
-          // The reminder is shown when either bank field is empty, and only for logged-in doctors.
-          // The list refresh below runs in every case.
-          if (StringUtils.isEmpty(bankCard) || StringUtils.isEmpty(bankName))
-          {
-            // 弹出提示框
-            commonDialog = DialogHelper.showCancelableDialog(this, "温馨提示",
-                "别忘了填写您的收款信息哦", false, false, null);
-            commonDialog.show();
-          }
-        }
-      }
+    // The list refresh below runs whether or not the reminder is shown.
+    if (isBankInfoMissing())
+    {
+      // 弹出提示框
+      commonDialog = DialogHelper.showCancelableDialog(this, "温馨提示",
+          "别忘了填写您的收款信息哦", false, false, null);
+      commonDialog.show();
     }
     // Relies on listLoader created in findView, so findView must run before fillData.
     listLoader.onRefresh();
   }
 
+
+  /**
+   * True only for a logged-in doctor whose bank account or bank name is empty.
+   */
+  private boolean isBankInfoMissing()
+  {
+    if (!this.isLogin() || !isDoctor() || loginInfoBean == null)
+    {
+      return false;
+    }
+    UserInfoBean userInfoBean = loginInfoBean.getUserInfo();
+    return userInfoBean != null
+        && (StringUtils.isEmpty(userInfoBean.getBankAccount())
+            || StringUtils.isEmpty(userInfoBean.getBankName()));
+  }
+
   class IncomeListLoader implements SwipeRefreshLayout.OnLoadListener,
                                 SwipeRefreshLayout.OnRefreshListener
   {
-
-    private HashMap<String, String> requestParams = new HashMap<>();
 
     /**
      * Number of the last page requested, 0 before any request.
@@ -211,13 +212,13 @@
           loaded = true;
           ArrayList<DrInComeBean> drInComeBeanArrayList = result.getDataList();
           totalPages = result.getPage().getTotalPageNum();
-          // The empty layout is shown only when a refresh returns an empty first page.
-          if (drInComeBeanArrayList.size() == 0 && isRefresh)
-          {
-            emptyLayout.setVisibility(View.VISIBLE);
-          }
           if (isRefresh)
           {
+            // The empty layout is shown only when a refresh returns an empty first page.
+            if (drInComeBeanArrayList.size() == 0)
+            {
+              emptyLayout.setVisibility(View.VISIBLE);
+            }
             incomeAdapter.setIncomes(drInComeBeanArrayList);
           }
           else
@@ -257,9 +258,7 @@
         }
       };
       callback.isListData();
-      // The parameter map is reused by each request, so it is cleared before the new page number
-      // is set.
-      requestParams.clear();
+      HashMap<String, String> requestParams = new HashMap<>();
       requestParams.put("token", getToken());
       requestParams.put("pageNo", String.valueOf(pageNo));
       requestParams.put("pageSize", "10");
